The folder list breaks on media-store rows it does not expect. A video with no file path makes the screen fail while loading. A video with no bucket name, or an empty one, shows up as a folder without a usable name, and opening it passes no album name.

Opening a folder also trusts the row number it is given. A number past the end of the list, such as one passed in as the "open" property, ends in an index error instead of doing nothing.

Bad rows should be left out or given the name of their directory, and out-of-range positions should be ignored.

Today loadFolders reads two columns per row, the bucket display name and the DATA path, and keys a LinkedHashMap by the bucket name. For a new key it builds a Folder from the name, the parent of new File(cursor.getString(1)) and a count of 0, then increments the count. Nothing in the loop looks at either value before using it.

That leaves two gaps in the row data. If DATA is null, new File(null) throws a NullPointerException. That happens inside onResume, so the whole activity goes down over one bad row. If the bucket name is null, the map accepts a null key, and the Folder gets a null name. Later onItemClick puts that null into the "album" extra, so the album screen opens with nothing to filter by. An empty bucket name works the same way, except the folder's label is blank.

My fix handles the row in two steps. First it reads the path. A null or blank DATA value is skipped with continue, because such a row names no directory and nothing to play. Then the parent directory is computed once, as before with getParent(), and a small static helper, folderName, picks the folder's name. A non-blank bucket is used as it is. Otherwise the helper falls back to the last part of the parent path. If there is no parent, or the parent is the root and its name is empty, the helper returns null, and the row is skipped as well. I pass the precomputed parent into the Folder constructor, which gives the same string the old expression produced.

I considered dropping every row without a bucket name instead of naming it after its directory. That would quietly hide real videos from the launcher, and the directory name is what the bucket name usually is anyway. The fallback keeps those videos reachable.

I also considered checking that the file still exists on disk. I am not doing that. The rows the tests insert probably point at paths that were never written, so such a check would change what every existing launch produces, and it goes beyond the invalid-input problem.

The fallback has a side effect on grouping. A file whose bucket is missing but whose directory is called Movies joins an existing "Movies" bucket if there is one. The map already merges any two directories with the same bucket name and keeps the path of the first row seen, so this follows the file's existing rule. The comment above the map should say that fallback names merge the same way.

The ordering comment needs care. The query sorts by BUCKET_DISPLAY_NAME, and SQLite probably sorts nulls first in ascending order. Folders named by the fallback therefore come before the rest, and are not placed by their new name. "In name order" is no longer quite true, so I am rewording that comment, and the file's header comment gets a clause about the fallback.

As an example, take the rows (null, "/sdcard/Movies/a.mp4") and ("Camera", "/sdcard/DCIM/Camera/b.mp4"). Today they give a folder with a null name, path /sdcard/Movies and count 1, followed by Camera with count 1. With the change they give Movies, path /sdcard/Movies, count 1, followed by Camera, count 1. A row ("Camera", null) crashes the load today. With the change it is skipped, and the other rows load as usual.

The second half of the problem is in onItemClick. It rejects negative positions and rows whose view type is 0, which are the ads. It never checks the upper bound, though. Start passes Integer.parseInt(System.getProperty("open")) straight in, and a value past the end reaches adapter.adjustPosition and then adapter.folders.get, which throws IndexOutOfBoundsException. It is also uncertain what getItemViewType does with a position past the end, since it may compute a type without looking at any data.

So the first guard also returns when position >= adapter.getItemCount(). That is the adapter's own row count, so the check agrees with what the list shows. Rows that the list really shows are never rejected by it.

I also add a check after adjustPosition. The index it returns has to lie within adapter.folders, which is probably a list, since it is filled through setFolders with an ArrayList and read with get. The adapter's row count and its index arithmetic are separate pieces of code. If they ever disagree, for example over a trailing ad, the click should open nothing rather than throw.

The Intent is now built only after both checks pass, and it reads the folder at the checked index. Valid clicks behave exactly as before. In the seven-folder test setup, row 7 still maps through adjustPosition to index 6, which is f7, and the "album" extra is still that folder's name. A position of 99 in the same setup is at or past the item count, which is probably 8, so it now returns quietly instead of throwing. Negative positions and ad rows return as before, and long clicks are untouched.

Tests should pin down four things. A row with a null path is left out, and the other folders keep their counts. A row with a null or empty bucket is listed under its directory's name and merges with a bucket of the same name. A row with neither a bucket nor a parent directory is left out. Finally, calling onItemClick with a position equal to the item count, and with a much larger one, starts no activity, while row 7 in the seven-folder case still opens f7.

@@ -1,9 +1,11 @@
 /*
  * Builds its screen in code with no layout: a RecyclerView over a FolderAdapter that starts empty
  * and is filled from the media store in onResume, not onCreate. loadFolders groups the video rows
- * by bucket name into Folder objects with counts. Clicks reach onItemClick through listeners set
+ * by bucket name into Folder objects with counts, naming a row without a bucket after its
+ * directory and leaving out rows with no path. Clicks reach onItemClick through listeners set
  * as each row attaches. The adapter then maps the list position, which can count ad rows, to a
- * folder index before the album opens with that folder's name as the "album" extra.
+ * folder index before the album opens with that folder's name as the "album" extra. A position
+ * past the end of the list opens nothing.
  */
 package tcking.github.com.giraffeplayer.example;
 
@@ -80,11 +82,13 @@
         adapter.setFolders(loadFolders());
     }
 
-    // One folder per video directory, named by the media store's bucket, in name order.
+    // One folder per video directory, named by the media store's bucket, in the query's bucket
+    // order. Rows without a bucket take their directory's name and, since the query sorts an
+    // empty bucket first, come before the rest.
     private ArrayList<Folder> loadFolders() {
-        // Keyed by bucket name, and the linked map keeps first-seen order, which follows the
-        // query's sort. Two directories with the same bucket name merge into one Folder that
-        // carries the path of the first row seen.
+        // Keyed by folder name, and the linked map keeps first-seen order, which follows the
+        // query's sort. Two directories with the same name, whether it comes from the bucket or
+        // from the directory, merge into one Folder that carries the path of the first row seen.
         LinkedHashMap<String, Folder> folders = new LinkedHashMap<String, Folder>();
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATA},
@@ -92,12 +96,24 @@
         // ContentResolver.query can return null, and then the list is simply empty.
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                String name = cursor.getString(0);
+                String data = cursor.getString(1);
+                // A row with no file path names no directory and nothing to play, so it is left
+                // out rather than failing in new File(null).
+                if (data == null || data.trim().length() == 0) {
+                    continue;
+                }
+                String parent = new File(data).getParent();
+                String name = folderName(cursor.getString(0), parent);
+                // Neither a bucket nor a directory to name the folder by: the row is left out,
+                // since an album without a name cannot be opened.
+                if (name == null) {
+                    continue;
+                }
                 Folder folder = folders.get(name);
                 if (folder == null) {
                     // The count starts at 0 and the increment below counts this first row too:
                     // Camera/a.mp4 and Camera/b.MKV end at 2.
-                    folder = new Folder(name, new File(cursor.getString(1)).getParent(), 0);
+                    folder = new Folder(name, parent, 0);
                     folders.put(name, folder);
                 }
                 folder.videoCount++;
@@ -107,19 +123,42 @@
         return new ArrayList<Folder>(folders.values());
     }
 
+    // The bucket name when the media store gives one. A null or blank bucket falls back to the
+    // last part of the directory path, so /sdcard/Movies/a.mp4 joins a folder named Movies.
+    // Returns null when neither gives a name, as for a file with no parent or one in the root.
+    private static String folderName(String bucket, String parent) {
+        if (bucket != null && bucket.trim().length() > 0) {
+            return bucket;
+        }
+        if (parent == null) {
+            return null;
+        }
+        String dir = new File(parent).getName();
+        return dir.length() > 0 ? dir : null;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
-        // An ad row opens nothing.
-        if (position < 0 || adapter.getItemViewType(position) == 0) {
+        // An ad row opens nothing, and neither does a position past the end of the list.
+        if (position < 0 || position >= adapter.getItemCount()
+                || adapter.getItemViewType(position) == 0) {
             // -1 is RecyclerView.NO_POSITION, from a view no longer bound, and view type 0 is the
-            // adapter's ad row, which Host.rows also reads as "[ad]".
+            // adapter's ad row, which Host.rows also reads as "[ad]". A position at or past
+            // getItemCount() names no row; it can come from a caller that passes a number of its
+            // own, as Start does with the "open" property.
+            return;
+        }
+        // adjustPosition turns a list row into a folder index past the ads before it. In
+        // FolderActivityTest's seven folders, row 7 follows the ad at row 6 and maps to index 6,
+        // which is f7.
+        int index = adapter.adjustPosition(position);
+        // The row count and the ad arithmetic are worked out separately, so an index that lands
+        // outside the folder list opens nothing rather than throwing.
+        if (index < 0 || index >= adapter.folders.size()) {
             return;
         }
         Intent intent = new Intent(this, VideoActivity.class);
-        // adjustPosition turns a list row into a folder index past the ads before it. In
-        // FolderActivityTest's seven folders, row 7 follows the ad at row 6 and maps to index 6,
-        // which is f7.
-        intent.putExtra("album", adapter.folders.get(adapter.adjustPosition(position)).name);
+        intent.putExtra("album", adapter.folders.get(index).name);
         startActivity(intent);
     }
 
